The enterprise organization audit list passes its search conditions on exactly as typed. A pasted name with a space at either end is searched with that space, and a field holding only spaces still counts as a condition, so matching records can be missed for no visible reason. Surrounding whitespace in text conditions should be ignored, and an empty or whitespace-only one should count as not given. Other conditions and the response should stay as they are.

Today qryEnterpriseOrgAuditListPage copies the incoming request into reqBO with BeanUtils.copyProperties and hands reqBO straight to the ability. The copy moves values as they are, so whatever whitespace the caller sends in a text property reaches the query. For a search page that is awkward: people paste names and codes with stray spaces, and they cannot see why the list comes back short. Whether the ability trims anything itself still has to be checked, but nothing at this point does.

Take a text property that exists under the same name on both request types. If the caller sends " North Plant ", the ability receives " North Plant " now, and an exact or contains match on that value probably finds nothing. With the new behaviour it receives "North Plant". If the caller sends three spaces, the ability receives three spaces now and null afterwards. An empty string also becomes null, so an untouched form field and an omitted one mean the same thing. A property that is already null stays null.

I want this to run right after the copy, on reqBO, and not on the incoming object. Only what actually reaches the ability matters, and the caller's request object is then left untouched. Naming individual conditions would be more explicit, but the copy itself works by property name without listing any, and a hand-kept list would silently miss a condition added later to both types. Walking the properties through Spring's BeanWrapper follows the same convention, and spring-beans is already in use here through BeanUtils.

The walk has to be narrow. It takes only properties declared as String that can be both read and written, so numbers, dates, lists and nested objects pass through unchanged. A list of strings is therefore not trimmed element by element, which I accept, because the need is about single typed-in conditions. For the trimming I prefer StringUtils.trimWhitespace to String.trim, since it goes by Character.isWhitespace and so also removes the full-width space that East Asian input methods produce. Whitespace inside a value stays, so "North Plant" keeps its middle space.

The one assumption worth checking is that the ability reads null as "no condition" for its text properties. That is probably so, because a caller that omits a field already causes null to be copied across. The other consequence is that every String property on the request is treated alike, including any that is not a search condition; I expect surrounding spaces to carry no meaning there either. The check for "0000", the exception and the copying of the response are not involved. The class comment describes the request handling, so it should mention the trimming.

A test should mock the ability, capture the request it gets and pin down four inputs for one text property: padded text arrives trimmed, whitespace only arrives as null, an empty string arrives as null, and clean text with an inner space arrives unchanged. It should also check that a non-text property arrives with the value sent and that the incoming request object still holds its padded text after the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that returns one page of enterprise organization audit records by
  * delegating to UmcEnterpriseOrgAuditQryListPageAbilityService. The request is copied by property
- * name into the ability's request and the ability is called. Any response code other than "0000"
+ * name into the ability's request, whose text conditions are then trimmed, with blank ones becoming
+ * null, and the ability is called. Any response code other than "0000"
  * raises ZTBusinessException with the ability's description. Otherwise the ability response is
  * copied into this service's response type.
  */
@@ -15,8 +16,13 @@
 import com.zenronix.umc.general.ability.bo.UmcEnterpriseOrgAuditQryListPageAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcEnterpriseOrgAuditQryListPageAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +41,7 @@
         // Only properties with matching names and assignable types carry over, so a request field
         // must exist under the same name on both request types to reach the ability.
         BeanUtils.copyProperties(dycCommonEnterpriseOrgAuditQryListPageReqBO, reqBO);
+        trimTextConditions(reqBO);
         UmcEnterpriseOrgAuditQryListPageAbilityRspBO bo = umcEnterpriseOrgAuditQryListPageAbilityService.qryEnterpriseOrgAuditListPage(reqBO);
         if (!"0000".equals(bo.getRespCode())) {
             throw new ZTBusinessException(bo.getRespDesc());
@@ -45,4 +52,22 @@
         BeanUtils.copyProperties(bo,auditQryListPageRspBO);
         return auditQryListPageRspBO;
     }
+
+    // Strips surrounding whitespace from every String property of the ability request. A value with
+    // nothing left becomes null, the same as a condition the caller did not send.
+    private static void trimTextConditions(UmcEnterpriseOrgAuditQryListPageAbilityReqBO reqBO) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(reqBO);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getPropertyType() != String.class
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if (value != null) {
+                String trimmed = StringUtils.trimWhitespace(value);
+                wrapper.setPropertyValue(name, trimmed.isEmpty() ? null : trimmed);
+            }
+        }
+    }
 }
